The seven-day card only touches the grid rows for days that the forecast actually contains. When the forecast covers fewer than seven days, the remaining rows stay on screen with whatever they held before, which can be another forecast's days. Rows without a forecast day should disappear and take up no space, and they should return when a later forecast fills them again.

initDailyForecastGrid walks the result of sevenDaysForecast and handles one row per entry, finding each row by its number through DAY_ROW_ID_FORMAT. Nothing there deals with rows that have no entry. If the list is short, the loop simply ends early and the leftover rows are never visited. A freshly inflated card then shows whatever the layout puts in those rows, and a card that is bound again keeps the values written by the earlier bind, which is worse because they look like real forecast data.

The missing piece is knowing how many rows the grid has, as opposed to how many days arrived. The only thing tying rows to code today is the name pattern, so I put a row count of seven next to it in the companion object. A small helper then goes over all seven rows and decides each one's visibility from the number of days. I considered showing rows inside the existing loop and hiding the rest afterwards, but that splits one rule across two spots. A single pass that always assigns either state also means a reused card cannot keep a row hidden from a previous bind.

I take the count from the list being bound and not from dailyForecasts. The loop appends to dailyForecasts, so its size is only right if it was empty beforehand, whereas the local list always describes this bind. I hold that list in a local value so that the visibility pass and the loop work from the same result. Hidden rows become GONE, not INVISIBLE, because a blank gap at the bottom of the card would still look like missing data. The grid probably gets shorter as a result; how the views around it settle, and whether the layout draws separators outside the rows, still has to be checked on a device.

With five days, the present loop handles indices 0 to 4, so rows day1 to day5 are filled while day6 and day7 stay as they were. With the new pass, indices 5 and 6 fail the test against a count of 5 and those two rows are gone. With seven days, every index from 0 to 6 passes, all rows are set visible, and the loop fills them as it does now. An empty list hides all seven rows, which I prefer to a card of leftover values.

A test should bind five days and check that the first five rows are visible and the last two are gone, then bind seven days on the same holder and check that all of them are back. An empty forecast is worth a case too. The constructor keeps its single parent argument, so WeatherTourItem goes on creating the holder exactly as before. The comment on initDailyForecastGrid lists its steps, so it has to mention the new one.

@@ -82,6 +82,11 @@
          * forecast (i = 0) resolves to the row id named "weather_tour_daily_item_grid_day1_row".
          */
         const val DAY_ROW_ID_FORMAT = "weather_tour_daily_item_grid_day%d_row"
+
+        /**
+         * Number of day rows the grid layout holds, whether or not the forecast fills them all.
+         */
+        private const val DAY_ROW_COUNT = 7
     }
 
     /**
@@ -401,15 +406,32 @@
     }
 
     /**
-     * Runs once per bind. It picks the style, applies the small-device margin, then fills each
-     * day's row from sevenDaysForecast and appends that day to dailyForecasts.
+     * Shows the first dayCount day rows and removes the others from the layout. Every row gets its
+     * visibility set, so rows hidden by an earlier bind come back when there is a day for them.
+     * For example, a dayCount of 5 hides the rows of day 6 and day 7.
+     */
+    private fun updateDayRowsVisibility(dayCount: Int) {
+        for (i in 0 until DAY_ROW_COUNT) {
+            val dayRowId =
+                Utils.getIdRes(context, language, String.format(Locale.ENGLISH, DAY_ROW_ID_FORMAT, (i + 1)))
+            val dayRowView = itemView.findViewById<View>(dayRowId)
+            dayRowView.visibility = if (i < dayCount) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Runs once per bind. It picks the style, applies the small-device margin, hides the rows that
+     * have no forecast day, then fills each day's row from sevenDaysForecast and appends that day
+     * to dailyForecasts.
      */
     private fun initDailyForecastGrid() {
         // Setting this property also re-pads the grid through its setter, so the padding and the
         // row styles below both follow the same device check.
         adjustForSmallDevice = context.isSmallDevice()
         applyMarginsForGridLayout(adjustForSmallDevice)
-        dailyForecast.sevenDaysForecast().forEachIndexed { i, forecast ->
+        val boundForecasts = dailyForecast.sevenDaysForecast()
+        updateDayRowsVisibility(boundForecasts.size)
+        boundForecasts.forEachIndexed { i, forecast ->
             dailyForecasts.add(forecast)
 
             val dayRowId =
